A GET request whose base URL or path already carries a query string gets a second '?' when its parameters are appended. The server then misreads the last existing value and the first new parameter. Parameters should instead continue the existing query.

For a GET with a non-empty parameter list, runRequest joins getBaseUrl and getPath and then appends whatever buildQuery returns. buildQuery always opens with '?'. It never looks at the URL it is being appended to, so it cannot know whether a query is already there. A subclass whose base URL is an endpoint with a fixed parameter, such as "http://h/api?v=2", gets "http://h/api?v=2?a=1" for a list holding a=1. The server reads v as "2?a=1" and sees no a at all. If the base ends in a bare '?', as in "http://h/s?", the result is "http://h/s??a=1", and the first parameter name starts with '?'.

I would rather not change buildQuery itself. It is protected, so a subclass may call or override it and expect the current "?a=1&b=2" shape. Instead I want a small private helper that takes the URL buffer and the list. It asks buildQuery for the query and decides how to join the two. If the buffer holds no '?', the query goes on as it is, so every URL that works today comes out identical. If a '?' is present, the leading '?' is dropped and the pairs follow a single '&'. When the buffer already ends in '?' or '&', no separator is added at all. With these rules the first example becomes "http://h/api?v=2&a=1" and the second becomes "http://h/s?a=1".

Edge cases matter here. An overriding buildQuery might return an empty string, or a string that does not start with '?'. In either case the helper appends it unchanged, because it only rewrites a query whose first character is '?'. Checking the last character is safe because a buffer that contains '?' cannot be empty. POST is not touched, since the existing guard still keeps params out of the URL. The comment above that guard stays true.

A test should pin down four results for a GET. A plain base plus params still yields "?a=1&b=2". A base with "?v=2" yields "?v=2&a=1&b=2". A base ending in '?' or '&' gets no doubled separator. An empty list leaves the URL untouched.

@@ -59,6 +59,25 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the query for paramList to url. When url already carries a query, from the base URL
+	 * or the path, the pairs continue it with '&' instead of opening a second '?'; when url
+	 * already ends in '?' or '&', no separator is added.
+	 */
+	private void appendQuery(StringBuffer url, List paramList) {
+		String query = buildQuery(paramList);
+		if (query.length() == 0 || query.charAt(0) != '?'
+				|| url.indexOf("?") < 0) {
+			url.append(query);
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&')
+			url.append(query.substring(1));
+		else
+			url.append('&').append(query.substring(1));
 	}
 
 	/**
@@ -132,7 +151,7 @@
 			List mParams = getParams();
 			// A GET with a null or empty list gets no '?'; POST params never go into the URL.
 			if (!usePost && mParams != null && mParams.size() > 0) {
-				urlBuffer.append(buildQuery(mParams));
+				appendQuery(urlBuffer, mParams);
 			}
 			Logger.debug(this,
 					new StringBuilder().append("*****(")
